The brand loading screen forgets its progress whenever it goes out of view. If the user switches away and comes back, it decides from scratch. It can then start a second load beside the first, or drop the brand and the sign-in or sign-up flow and show the generic welcome. A load that ends while the screen is away still navigates or shows messages. Coming back should carry on with the same brand and flow, nothing should navigate or show a message while the screen is away, and leaving for the welcome screen should end the attempt. An uninterrupted visit must behave as it does now.

The presenter treats every call to onViewIsAvailableForInteraction as a first visit. It assigns brandToMigrateData from checkIfBrandNotLoaded, then either goes to the generic welcome or starts a load. Nothing records whether an earlier visit already started a load, finished one, or was waiting for the dynamic feature task. A user who switches apps for a moment is therefore handled like someone who has just arrived.

The loss comes from the order of events. The comment at the top of onData says the brand is stored and the pending migration record is cleared before any routing. If the record came from the preference and not from the arguments, a later checkIfBrandNotLoaded probably returns null. The cache probably exists by then too, since the resources were just loaded. Both halves of the cache condition then hold, and the user lands on the generic welcome although an email and a sign-in flow were known.

Take a stored record with brand "north", an email, and isSignInFlow true. Today the first visit calls loadResources with "north", success registers the feature listener, and leaving unregisters it. On return the brand resolves to null, so with an existing cache authNavigation.goToGenericWelcome() runs. With the new lines, leaving during the wait moves the stage to NEEDS_RELOAD, the return keeps "north" in memory, loads it again, and then waits for the feature task as before.

The second fault is duplication. If the user leaves while "north" is still loading and comes back, today's code calls loadResources again with the same brandingConfigObserver. Nothing in onViewIsUnavailableForInteraction cancels the first load, so both probably deliver, and onData routes twice. A Branch action could run twice that way. Under the new lines the stage is LOADING on return, the when branch does nothing, and the one running load finishes the job.

The third fault is acting while the view is gone. onData and onError never ask whether the view is there. A load that succeeds in the background may open the welcome screen, or register brandFeatureListener after the unregister call meant to pair with it has already run. I want those results held back until the user returns, and that needs a flag of the presenter's own. I set it in the two lifecycle callbacks under a specific name, isScreenInteractive, so it is unlikely to collide with a member of BasePresenter.

I choose an explicit stage over a handful of booleans because the situations exclude each other: nothing running, loading, loaded but not routed, waiting for features, or needing another load. Each has one clear answer when the view comes back, and a single when expression states those answers together. With separate flags I would have to reason about combinations that should never happen.

The tempting shortcut for the interrupted wait is to register the feature listener again on return. I reject it because the task may finish while nobody listens, and nothing here tells me that a late registration still hears about it. If it does not, the user sits on this screen for good. Loading again costs a repeated download but cannot strand anyone, and it is what the screen already does whenever it resolves a brand again on return.

The same concern decides what happens when a load succeeds in the background. If the next step is a Branch action or the plain welcome screen, everything needed is in memory, so the stage becomes LOADED and routing happens on return without another download. If the next step is the feature wait, the listener would be registered late, so the stage becomes NEEDS_RELOAD. With no email and no Branch action, today's code calls goToWelcomeScreen in the background; the new code makes the same call once the view is back.

To make that choice I need to know the route without taking it, so the routing moves out of onData into its own function, with a separate lookup for Branch parameters that carry an action. The order stays the same: a non-empty Branch action first, then the wait when both email and flow are known, then the welcome screen. Malformed JSON still counts as no Branch parameters. I keep getBranchAction outside the try, so only a parsing failure is swallowed, as now.

Failures need the same care. After a load error the stage becomes NEEDS_RELOAD, and if the view is away the message is skipped, since the next visit loads again and reports its own outcome. The log line still comes first in every case. When the feature task fails, the stored record has already been cleared, so the next visit has to rely on the brand held in memory. Before such a reload I put the record back in the preference, so it is there again while the new load runs.

Going to the welcome screen is different, because there the user gives up on the attempt. goToWelcomeScreen therefore resets the stage to IDLE, and a later return resolves everything afresh, as it does today. If a load is still running at that point, its success still stores the brand as now, but onData stops before routing, and a late error is logged without a message. I don't stop the storing, because the resources have been loaded by then and skipping the refresh could leave them out of step with the stored brand.

A few details guard against stuck states. LOADING is set before loadResources is called, and WAITING_FOR_FEATURES before the listener is registered, in case either answers within the call. The feature failure branch only changes the stage when the presenter is really waiting. Otherwise a late failure event during a retry could overwrite LOADING. A successful feature event always resets to IDLE because it always navigates, so a return from login starts fresh as it does today.

The remaining limit is that the stage lives in memory. If the presenter is recreated after a successful load, it starts from its arguments and the preference as before. Covering that would mean changing when the stored record is cleared, which other code or saved data may depend on, so I leave it. LoadBrandResPresenter keeps its constructor, Arguments and public methods, so the activity, the module and the existing test helper need no changes.

Tests should pin the return visits. While a load is pending, unavailable then available must leave loadResources called once. Success while away, with no email, must navigate nowhere until the view returns and then call goToWelcomeScreen once. Leaving during the feature wait and returning must load the same brand again and never call goToGenericWelcome. An error while away must not touch the view. After goToWelcomeScreen, a late success must not route. The uninterrupted cases deserve a check as well: cached without a brand, Branch action, sign-in and sign-up.

@@ -6,7 +6,9 @@
  * observer built at construction. On success it stores the brand and refreshes the branding
  * config, URLs and app icon, then either hands off to a Branch action or waits for the dynamic
  * feature task to finish before routing on. The feature listener is registered there and
- * unregistered when the view becomes unavailable.
+ * unregistered when the view becomes unavailable. The presenter remembers how far it got, so a
+ * view that comes back midway carries on with the same brand and flow instead of choosing afresh.
+ * A load that ends while the view is away neither navigates nor shows a message.
  */
 package com.tortevo.mobile.container.presenter
 
@@ -66,10 +68,19 @@
      */
     private lateinit var brandingConfigObserver: UseCaseObserver<Unit>
     /**
-     * Set each time the view becomes available; the observer, the retry and the finish step all
-     * read it, and a null value falls back to empty brand strings.
+     * Resolved on a fresh start and kept for as long as the attempt lasts; the observer, the retry
+     * and the finish step all read it, and a null value falls back to empty brand strings.
      */
     private var brandToMigrateData: BrandToMigrateData? = null
+    /**
+     * How far the current attempt has got; decides what a returning view continues with.
+     */
+    private var loadStage = LoadStage.IDLE
+    /**
+     * True between the view becoming available and unavailable. Results that arrive outside that
+     * time are held back.
+     */
+    private var isScreenInteractive = false
     private val brandFeatureListener: BrandDynamicFeatureTask.Listener =
         object : BrandDynamicFeatureTask.Listener {
             override fun onEventMainThread(event: BrandDynamicFeatureTask.StartedEvent?) {}
@@ -80,6 +91,7 @@
             // that path.
             override fun onEventMainThread(event: BrandDynamicFeatureTask.FinishedEvent) {
                 if (event.taskExecutionResult === TaskExecutionResult.SUCCESS) {
+                    loadStage = LoadStage.IDLE
                     if (brandConfigProvider.get().isEgymIDPWithMMSEnabled) {
                         authNavigation.goToLoginWithUserDetails(arguments.userDetails,null, arguments.isInAdvancedFlow)
                     } else {
@@ -90,6 +102,11 @@
                         }
                     }
                 } else {
+                    // The stored record is already cleared here, so the next visit has to load the
+                    // brand held in memory. A retry that is already running keeps its own stage.
+                    if (loadStage == LoadStage.WAITING_FOR_FEATURES) {
+                        loadStage = LoadStage.NEEDS_RELOAD
+                    }
                     view.showLoadingErrorMessage()
                 }
             }
@@ -104,43 +121,35 @@
         brandingConfigObserver = object : BaseObserver<Unit>() {
             override fun onData(data: Unit?) {
                 // Runs before any routing, so the brand is stored and the pending migration record
-                // is cleared even when a Branch action takes over.
+                // is cleared even when a Branch action takes over or the view is away.
                 onLoadingBrandResFinished()
 
-                var branchParams: JSONObject? = null
-                if (brandToMigrateData?.branchParams != null) {
-                    // Malformed Branch JSON is ignored; branchParams stays null and the normal
-                    // routing below runs.
-                    try {
-                        branchParams = JSONObject(brandToMigrateData?.branchParams ?: "")
-                    } catch (ignored: JSONException) {
-                    }
-                }
-
-                if (branchParams != null) {
-                    val branchAction = branchPlugin.getBranchAction(branchParams)
-                    // A non-empty action means the Branch interactor decides where to go, so this
-                    // screen does no navigation of its own.
-                    if (!branchAction.isNullOrEmpty()) {
-                        val branchData = branchPlugin.parseBranchData(branchParams)
-                        branchInteractor.performRequiredAction(
-                            branchData, BaseObserver()
-                        )
-                        return
-                    }
-                }
-
-                // Waiting for the dynamic feature task needs both an email and a known flow;
-                // without either the user goes to the welcome screen.
-                if (arguments.userDetails.email != null && arguments.isSignInFlow != null) {
-                    loadBrandingConfigUseCase.registerLoadBrandDescriptionListener(brandFeatureListener)
+                // The user has already been sent on, so a late result must not route again.
+                if (loadStage == LoadStage.IDLE) {
+                    return
+                }
+
+                if (isScreenInteractive) {
+                    routeLoadedBrand()
                 } else {
-                    authNavigation.goToWelcomeScreen()
+                    loadStage = stageAfterLoadWhileAway()
                 }
             }
 
             override fun onError(error: Throwable?) {
                 Timber.e(error, "Loading branding resources error")
+                // The user has already been sent on, so the failure no longer concerns them.
+                if (loadStage == LoadStage.IDLE) {
+                    return
+                }
+
+                // Without a view there is nobody to tell; the next visit loads again and reports
+                // its own outcome.
+                loadStage = LoadStage.NEEDS_RELOAD
+                if (!isScreenInteractive) {
+                    return
+                }
+
                 // No connection gets its own message; any other failure shows the generic loading
                 // error.
                 if (error is NoInternetException) {
@@ -155,32 +164,110 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // Resolved first, because the cache check and the load both depend on it.
-        brandToMigrateData = checkIfBrandNotLoaded()
-        if (arguments.userDetails.email != null && arguments.isSignInFlow != null && !brandConfigProvider.get().isQualitrain) {
+        isScreenInteractive = true
+
+        // Resolved first, because the cache check and the load both depend on it, but only on a
+        // fresh start: a successful load clears the stored record, so asking again midway could
+        // lose the brand.
+        if (loadStage == LoadStage.IDLE) {
+            brandToMigrateData = checkIfBrandNotLoaded()
+        }
+        if (isEmailFlowKnown() && !brandConfigProvider.get().isQualitrain) {
             view.setAdvancedSignInTextMessage()
         }
 
-        // A cached config with no brand to migrate needs no download, so the load is skipped.
-        if ((loadBrandingConfigUseCase.isCacheExists)  && brandToMigrateData?.brand == null) {
-            authNavigation.goToGenericWelcome()
-        } else {
-            loadBrandingData(
-                brandToMigrateData?.brand ?: "",
-                brandToMigrateData?.brandResourcesType ?: ""
-            )
+        when (loadStage) {
+            LoadStage.IDLE -> startWithResolvedBrand()
+            LoadStage.LOADED -> routeLoadedBrand()
+            LoadStage.NEEDS_RELOAD -> reloadResolvedBrand()
+            // Already under way; the observer or the feature listener takes it from here.
+            LoadStage.LOADING, LoadStage.WAITING_FOR_FEATURES -> {}
         }
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+
+        isScreenInteractive = false
+        // The feature task may finish while nobody listens, so its result can't be relied on later.
+        if (loadStage == LoadStage.WAITING_FOR_FEATURES) {
+            loadStage = LoadStage.NEEDS_RELOAD
+        }
 
         // Matches the registration made on load success, so a finished task can't navigate after
         // the view is gone.
         loadBrandingConfigUseCase.unregisterLoadBrandDescriptionListener(brandFeatureListener)
     }
 
+    private fun startWithResolvedBrand() {
+        // A cached config with no brand to migrate needs no download, so the load is skipped.
+        if (loadBrandingConfigUseCase.isCacheExists && brandToMigrateData?.brand == null) {
+            authNavigation.goToGenericWelcome()
+        } else {
+            tryReloadData()
+        }
+    }
+
+    private fun reloadResolvedBrand() {
+        // An earlier success may have cleared the stored record, so it is put back to survive
+        // until this load finishes.
+        brandToMigrateData?.let { brandToMigrateDataPreference.set(it) }
+        tryReloadData()
+    }
+
+    /**
+     * Sends the user on once the brand is stored: a Branch action comes first, then the wait for
+     * the dynamic feature task, then the welcome screen.
+     */
+    private fun routeLoadedBrand() {
+        val branchParams = findBranchParamsWithAction()
+        if (branchParams != null) {
+            // The Branch interactor decides where to go, so this screen does no navigation of its
+            // own.
+            loadStage = LoadStage.IDLE
+            val branchData = branchPlugin.parseBranchData(branchParams)
+            branchInteractor.performRequiredAction(
+                branchData, BaseObserver()
+            )
+        } else if (isEmailFlowKnown()) {
+            loadStage = LoadStage.WAITING_FOR_FEATURES
+            loadBrandingConfigUseCase.registerLoadBrandDescriptionListener(brandFeatureListener)
+        } else {
+            loadStage = LoadStage.IDLE
+            authNavigation.goToWelcomeScreen()
+        }
+    }
+
+    /**
+     * A route that needs the feature task is not kept for later, because the task may finish
+     * before the view is back and the listener registered.
+     */
+    private fun stageAfterLoadWhileAway(): LoadStage =
+        if (findBranchParamsWithAction() == null && isEmailFlowKnown()) {
+            LoadStage.NEEDS_RELOAD
+        } else {
+            LoadStage.LOADED
+        }
+
+    /**
+     * Returns null for missing or malformed Branch JSON and for params without an action.
+     */
+    private fun findBranchParamsWithAction(): JSONObject? {
+        val storedParams = brandToMigrateData?.branchParams ?: return null
+        val branchParams = try {
+            JSONObject(storedParams)
+        } catch (ignored: JSONException) {
+            return null
+        }
+        return if (branchPlugin.getBranchAction(branchParams).isNullOrEmpty()) null else branchParams
+    }
+
+    private fun isEmailFlowKnown(): Boolean =
+        arguments.userDetails.email != null && arguments.isSignInFlow != null
+
     private fun loadBrandingData(brandIdentifier: String, resourceType: String) {
+        // Set before the call, in case the result arrives within it.
+        loadStage = LoadStage.LOADING
         loadBrandingConfigUseCase.loadResources(
             brandingConfigObserver,
             brandIdentifier,
@@ -199,6 +286,9 @@
     }
 
     override fun goToWelcomeScreen() {
+        // The user gives up on this attempt, so a later visit starts afresh.
+        loadStage = LoadStage.IDLE
+
         // In sign-in, the stored brand info and pending migration are cleared before the container
         // welcome. A false or null flow goes to the generic welcome, with null passed as false.
         if (arguments.isSignInFlow == true) {
@@ -236,6 +326,17 @@
     }
 
     /**
+     * IDLE: no attempt is under way, or the user was sent on.
+     * LOADING: the resources are being loaded.
+     * LOADED: the load succeeded while the view was away and the routing is still owed.
+     * WAITING_FOR_FEATURES: the feature listener is registered and decides the routing.
+     * NEEDS_RELOAD: the attempt failed or was cut short; the next visit loads the same brand.
+     */
+    private enum class LoadStage {
+        IDLE, LOADING, LOADED, WAITING_FOR_FEATURES, NEEDS_RELOAD
+    }
+
+    /**
      * isSignInFlow is nullable: null sends the load-success path to the welcome screen instead of
      * waiting for the feature task.
      */
